The hint row's view holder adjusts margins in two places, `initViewPadding` and `setCardHintBottomMargin`. Each carries its own copy of the same layout params check, fallback and write-back. The conversion of the policy's extra padding from dp to px is also spelled out twice. A fix to either rule can easily reach one place and miss the other. Each rule should exist once in this class, so that the margin methods say only which margins they set. Margin values, NC mode handling, the silent skip for params without margins and the existing public methods must all stay as they are.

`initViewPadding` and `setCardHintBottomMargin` do the same job on different views. Each reads the view's layout params into a nullable local, narrows that local to `ViewGroup.MarginLayoutParams` through an `if ... else null` expression, and returns when the result is null. Otherwise it changes one or two margins and passes the params back through `setLayoutParams`. Only the view and the margins differ, yet most of each body is the shared sequence, and the assignments that matter sit in the middle of it.

The second repetition is the expression `CommonUtil.dpToPx(FeaturedFragment.policy.getExtraPaddingDp())`. It supplies the end margin of `itemView` and also the argument to `setCardHintBottomMargin`. Both margins are meant to follow the same policy value, but nothing in the code ties them together. If someone changed one of them to another unit or another source, the row's end and bottom spacing would drift apart without any compiler complaint.

I want one private helper that takes a view and a lambda, does the type check, runs the lambda on the margin params and writes them back. The `if ... else null` expression is a safe cast written by hand, so `as?` followed by `?: return` expresses the same rule in one line. It also covers null layout params, because a safe cast of null gives null. I will make the helper `inline`, so the lambda needs no function object each time the margins are set. The lambda gets the params as a named argument and not as a receiver, because `setCardHintBottomMargin` has a parameter called `bottomMargin`, and an assignment between two things of that name should show plainly which is which.

The `updateLayoutParams` extension from the AndroidX core library looks like a ready replacement, but it casts unconditionally and throws when the params have another type. Both methods here skip silently in that case, so using it would change behaviour. Folding the two methods into one that takes start, end and bottom values would not fit either: they act on different views, and only `initViewPadding` depends on `isNCMode`.

For the padding I prefer a private property with a getter over a stored value. Today the policy is read each time a margin is set, and a field initialised at construction would freeze the first value for the lifetime of the holder. The policy probably changes with the screen layout, so a frozen value could leave a reused row with the wrong spacing. The getter keeps the present timing.

Take a container with margin params whose left margin is 8 and bottom margin is 0, and call `setCardHintBottomMargin(36)`. The present lines set the bottom margin to 36, leave the left margin at 8 and hand the same params object back to the view. The new lines do exactly that through the helper. If the container has plain `ViewGroup.LayoutParams` instead, the present lines return before the assignment and never call `setLayoutParams`; the helper returns at the same point, so the lambda does not run.

The early return needs a second look, because it now leaves the helper and not the calling method. That is safe here, since neither method does anything after the margin update. In `initViewPadding` the padding is read inside the lambda, so the policy is still consulted only outside NC mode and only once the params have passed the check. The `!isNCMode` condition stays where it is, which means existing margins remain untouched in NC mode.

Both public methods keep their signatures, so their callers need no change. A test should pin down that start and end margins are set outside NC mode and left alone inside it, and that the bottom margin takes the value passed in. It should also give each view params that are not margin params and check that nothing is thrown and `setLayoutParams` is not called. Changing the policy's padding between two calls to `initViewPadding` would confirm that the value is not cached.

@@ -52,19 +52,23 @@
         get() = album_common_main.getVisibility() == View.VISIBLE
 
     /**
+     * The policy's extra padding in px. It is computed on every access and never stored, so a
+     * reused holder always follows the current policy.
+     */
+    private val extraPaddingPx: Int
+        get() = CommonUtil.dpToPx(FeaturedFragment.policy.getExtraPaddingDp())
+
+    /**
      * Acts only outside NC mode, where the start margin is `childColumnSpacing` and the end margin
      * is the policy's extra padding converted from dp to px. In NC mode the existing margins are
      * left untouched. Layout params that are not margin params cause a silent return.
      */
     fun initViewPadding() {
         if (!isNCMode) {
-            val layoutParams: ViewGroup.LayoutParams? = itemView.getLayoutParams()
-            val marginLayoutParams: ViewGroup.MarginLayoutParams =
-                (if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null)
-                    ?: return
-            marginLayoutParams.setMarginStart(childColumnSpacing)
-            marginLayoutParams.setMarginEnd(CommonUtil.dpToPx(FeaturedFragment.policy.getExtraPaddingDp()))
-            itemView.setLayoutParams(marginLayoutParams)
+            updateMargins(itemView) { params ->
+                params.setMarginStart(childColumnSpacing)
+                params.setMarginEnd(extraPaddingPx)
+            }
         }
     }
 
@@ -108,7 +112,7 @@
                 )
             }
         })
-        setCardHintBottomMargin(CommonUtil.dpToPx(FeaturedFragment.policy.getExtraPaddingDp()))
+        setCardHintBottomMargin(extraPaddingPx)
         checkHintVisible(GalleryPreferences.CardLicense.needShowCardLicenseHint())
     }
 
@@ -116,12 +120,23 @@
      * Params that are not margin params leave the margin unchanged.
      */
     fun setCardHintBottomMargin(bottomMargin: Int) {
-        val layoutParams: ViewGroup.LayoutParams? = album_common_main.getLayoutParams()
-        val marginLayoutParams: ViewGroup.MarginLayoutParams =
-            (if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null)
-                ?: return
-        marginLayoutParams.bottomMargin = bottomMargin
-        album_common_main.setLayoutParams(marginLayoutParams)
+        updateMargins(album_common_main) { params ->
+            params.bottomMargin = bottomMargin
+        }
+    }
+
+    /**
+     * Runs `update` on the view's margin params and sets them back on the view. When the view has
+     * no layout params, or params that are not margin params, `update` is not run and the view is
+     * left as it is.
+     */
+    private inline fun updateMargins(
+        view: View,
+        update: (ViewGroup.MarginLayoutParams) -> Unit
+    ) {
+        val marginLayoutParams = view.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+        update(marginLayoutParams)
+        view.setLayoutParams(marginLayoutParams)
     }
 
     /**
